VitrineLazyGrid spells out the caller's text and the clearing of the defaulted grid state's change bits separately on several paths through default handling. The copies can drift apart, so each rule should be stated once, with composition, skipping and restarts behaving exactly as today.

The local str2 is declared without a value, so every path has to fill it: both arms of the 0x40 check on a forced restart, the else of the defaultText check, and the path that skips the body. All of these assign plain str. Only one case differs, when defaults are evaluated and defaultText is non-zero, which gives null. Similarly, dirty &= ~0x380000 appears once in each branch of default handling, under the same condition on i3, written once as == 0 with an else and once as != 0.

I prefer to let str2 start as str and have only the default overwrite it. That matches how i and f already work in this block, where they keep the argument unless a default replaces it. The clearing of the grid-state bits can move below the two branches, still ahead of endDefaults, since it applies whichever branch ran. Nothing between the old positions and the new one reads dirty, so the later position is safe. I could drop str2 and reassign str itself, but that would touch more of the function for little gain.

Take i3 = 0x40 with 0x80000 set in dirty. Today either branch clears that bit, and the single check afterwards clears it too. With i3 = 0x100 and str "a", evaluating defaults gives null, while a forced restart with valid defaults keeps "a"; both results hold before and after. The second case is the one to be careful with: the null assignment has to stay inside the evaluating branch, or a restart would lose the value it was handed.

The signature is untouched, so the Kotlin caller that reaches this grid from an else branch needs no change. A test should pin down that text passed explicitly survives a restart, that defaulted text stays null, and that a defaulted grid state keeps its scroll position across recomposition.

@@ -77,7 +77,7 @@
             dirty |= composerImpl.changed(str) ? 67108864 : 33554432;
         }
         boolean z1 = false;
-        String str2;
+        String str2 = str;
         // The mask keeps the low bit of each slot plus bit 0, so the body is skipped only when
         // every slot reads unchanged.
         if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
@@ -86,14 +86,6 @@
             // default evaluation is skipped.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i3 & 0x40) == 0) {
-                    str2 = str;
-                } else {
-                    // A defaulted grid state has its change bits cleared, because the caller did
-                    // not supply it.
-                    dirty &= ~0x380000;
-                    str2 = str;
-                }
             } else {
                 if (defaultColumns != 0) {
                     // The default grid has 3 columns.
@@ -102,16 +94,18 @@
                 if ((i3 & 0x40) != 0) {
                     // The remembered state starts at item 0 with offset 0.
                     currentGridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
-                    dirty &= ~0x380000;
                 }
                 if (defaultTopPadding != 0) {
                     f = 0.0F;
                 }
                 if (defaultText != 0) {
                     str2 = null;
-                } else {
-                    str2 = str;
                 }
+            }
+            if ((i3 & 0x40) != 0) {
+                // A defaulted grid state has its change bits cleared, because the caller did
+                // not supply it.
+                dirty &= ~0x380000;
             }
             composerImpl.endDefaults();
             ErrorMapper errorMapper = (ErrorMapper) composerImpl.consume(ErrorLocals.FORMATTER);
@@ -142,7 +136,6 @@
             LazyGridDslKt.LazyVerticalGrid(sparseList, modifierB, currentGridState, size, false, verticalArrangement, spacingValueG, null, true, null, (Function1) objX, composerImpl, dirty >> 12 & 0x380, 0, 640);
         } else {
             composerImpl.skipToGroupEnd();
-            str2 = str;
         }
         ScopeUpdateScope composerScope = composerImpl.endRestartGroup();
         if (composerScope != null) {
